The one-time task list only looks right when every row is bound afresh. The 单次任务 header and the rounded bottom corners depend on a row being first or last, but they are worked out only when that row is bound. If a task is inserted, removed or moved and just that change is announced, neighbouring rows keep their old look: two rows can have rounded bottoms, or the header can vanish. After such an update, exactly the first row should show the header and exactly the last row the rounded bottom, without reloading the neighbours' other content.

Two pieces of a row's look depend on where it sits and not on its task. In onBindViewHolder, position 0 gets the 单次任务 text with taskName visible and every other position hides it. The last position, taskList.singleTask.size() - 1, gets white_corner_dialog_bottom, and all others get plain white. Both are correct at the moment of binding, and nothing in that code looks at them again afterwards.

The trouble is that RecyclerView does not rebind a row merely because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only what is new or marked as changed. A row that stops being last, or becomes first, therefore keeps whatever the earlier bind gave it.

Take three tasks and append a fourth, announced with notifyItemInserted(3). Under the present lines position 2 was bound when 2 == 3 - 1, so it has the rounded drawable. The new row binds with 3 == 4 - 1 and gets it too, leaving two rounded rows with one in the middle of the card. Now take three tasks and remove the first with notifyItemRemoved(0). The old second row moves to position 0, but it was bound with i == 1, so its header stays GONE and the list has no header at all.

A caller could avoid this by calling notifyDataSetChanged every time, or by building a fresh adapter. The code that creates this adapter hands it a whole model along with the fragment's context, so the fault probably does not show there today. But taskList is a public field read live at bind time, and the adapter inherits the fine-grained notify methods, so using them ought to be safe. The rule about first and last rows belongs here, and callers should not have to know which neighbours to refresh.

The notify methods on RecyclerView.Adapter are final, so I cannot extend them. Adding dedicated insert and remove methods would only help callers who switch to them. What fits is for the adapter to observe its own changes: an AdapterDataObserver hears each insertion, removal and move, and can ask for the affected rows to be refreshed.

Order matters here. The adapter delivers notifications starting with the most recently registered observer, so one registered in the constructor comes last, after the RecyclerView has recorded the structural change. The follow-up change then carries positions that already make sense to it. Registering in onAttachedToRecyclerView looks tidier but would run ours first, and the RecyclerView would receive the refresh before the insertion it depends on. That deserves a comment beside the registration.

The affected rows are easy to name. After an insertion, only the row just before the range can have lost last place, and only the row just after it can have lost first place. After a removal, the candidates are the row before the gap and the row that now fills it. After a move, every position whose occupant changed lies between the two ends, so refreshing that span covers the moved row as well as whatever took its place. Refreshing a neighbour that turns out not to be an edge just sets the same look again.

Replaying the examples: with the insertion at 3 and a size of 4, rows 2 and 4 are considered; 4 is out of range and 2 is refreshed, now failing i == 3 and turning white. With the removal at 0 and a size of 2, rows -1 and 0 are considered; -1 is dropped and row 0 shows the header. If a removal leaves a single task, that row is both first and last and gets both treatments. Removing the only task leaves no valid position, so nothing is requested.

I do not want these refreshes to run the full bind, because that sets the name and image again and, without a payload, the default change animation may flash the row. So each refresh carries a private payload, and the three-argument onBindViewHolder styles just the edges when that is the only kind of payload present. If the list is empty, or a caller has supplied a payload of its own, it goes to super, which leads to the ordinary bind. The header and background code moves into one method used by both paths, so they cannot drift apart.

The class currently extends the raw RecyclerView.Adapter, and against a raw parent an override taking List<Object> does not compile as an override. Giving the parent its RecyclerView.ViewHolder type argument solves that without altering the types the existing bind method accepts. Code that uses the adapter as a plain RecyclerView.Adapter still compiles.

One side effect is worth knowing. Because the adapter now has an observer from construction, setHasStableIds would throw IllegalStateException if called on it later, since RecyclerView refuses that once observers exist. I do not expect a caller to want it, but a quick search for such a call should still be made. The refreshes do not loop either: they arrive as range changes, which our observer leaves to the empty default handling.

A test should lay out a RecyclerView with three tasks, append one, and check that only the final row has the rounded background. It should then remove the first and check that the new first row shows 单次任务 while the others hide it. Moving position 0 to the end exercises both edges at once. A last case should send a foreign payload and confirm that the name is rebound, so that the partial path never swallows a genuine content update.

@@ -4,7 +4,8 @@
  * the first row. The last row gets a bottom-corner drawable, while other rows get plain white. The
  * holder saves the button's original background and text colors, and binding restores them for
  * unfinished tasks. Each tap goes to an ArchivesClickListener built from this adapter and that
- * task.
+ * task. The header and the bottom corners follow the first and last rows when rows are inserted,
+ * removed or moved.
  */
 package app.glucose.adapter;
 
@@ -25,7 +26,13 @@
 import com.obverio.glucose.R;
 import com.obverio.glucose.model.data.CoinTaskListModel;
 
-public class SingleTaskAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+
+public class SingleTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the header and the background of a row.
+    private static final Object EDGE_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -36,6 +43,9 @@
     public SingleTaskAdapter(Context context, CoinTaskListModel taskList) {
         this.context = context;
         this.taskList = taskList;
+        // The observer registered first is notified last, so the RecyclerView already knows about
+        // an insertion, removal or move when the follow-up refresh is requested.
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
     @NonNull
@@ -51,12 +61,7 @@
         CoinTaskListModel.Task task = taskList.singleTask.get(i);
         holder.eventName.setText(task.eventName);
         holder.eventImage.setImageURI(task.eventImage);
-        if (i == 0) {
-            holder.taskName.setText("单次任务");
-            holder.taskName.setVisibility(View.VISIBLE);
-        } else {
-            holder.taskName.setVisibility(View.GONE);
-        }
+        bindEdges(holder, i);
         // Only flag 1 counts as done; any other value shows progress 0/1 and the saved default
         // button style.
         if (task.flag == 1) {
@@ -70,19 +75,67 @@
             holder.gotoTaskPage.setBackground(holder.defaultGotoBackground);
             holder.gotoTaskPage.setTextColor(holder.defaultGotoTextColors);
         }
-        // Example: with 3 tasks, position 0 gets the header and position 2 the bottom drawable; a
-        // single task gets both.
-        if (i == taskList.singleTask.size() - 1) {
-            holder.layout.setBackgroundResource(R.drawable.white_corner_dialog_bottom);
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
         holder.itemView.setOnClickListener(new ArchivesClickListener(this, task));
     }
 
     @Override
     public int getItemCount() {
         return taskList.singleTask.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than ours may stand for new content, so it gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EDGE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindEdges((SingleTaskViewHolder) viewHolder, i);
+        }
+    }
+
+    // Example: with 3 tasks, position 0 gets the header and position 2 the bottom drawable; a
+    // single task gets both.
+    private void bindEdges(SingleTaskViewHolder holder, int i) {
+        if (i == 0) {
+            holder.taskName.setText("单次任务");
+            holder.taskName.setVisibility(View.VISIBLE);
+        } else {
+            holder.taskName.setVisibility(View.GONE);
+        }
+        if (i == taskList.singleTask.size() - 1) {
+            holder.layout.setBackgroundResource(R.drawable.white_corner_dialog_bottom);
+        } else {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the first or last one.
+     */
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + itemCount, EDGE_PAYLOAD);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, EDGE_PAYLOAD);
+            }
+        }
     }
 
     public static class SingleTaskViewHolder extends RecyclerView.ViewHolder {
